The Call/SMS choice on the launcher widget does not stick. After the user presses Call or SMS, the list ranks for that verb, but only until the next update that does not come from one of those buttons. That includes a resize, the settings screen saving its preferences, or an app refreshing all widgets after an action. Each of these rebuilds the list with no command, and the chosen verb is lost. Each widget should keep the last command pressed on it across such updates until the user presses the other button. The choice should be forgotten when the widget is removed.

Today the verb that the list ranks for lives only in the `buttonCmd` field. `handleAction` sets it on every broadcast from `intent.getStringExtra(BUTTON_CMD_KEY)`, and `onUpdate` passes it to the list service as the `BUTTON_ACTION` extra. Only the Call and SMS buttons put `BUTTON_CMD_KEY` into their extras. `onUpdate` gives Call `CALL_LABEL` and SMS `SMS_LABEL`. Settings gets an empty bundle.

Every other route into `onUpdate` arrives with no command. `sendUpdate` and `updateAllWidgets` build their update intents with ids and a container layout id, but no command. The options-changed broadcast that leads to `onAppWidgetOptionsChanged` has no command either, and that method calls `onUpdate` directly. In each case `buttonCmd` is null when `onUpdate` runs, and the list service gets a null `BUTTON_ACTION`.

The field cannot carry the choice from one broadcast to the next. A broadcast receiver is created for one `onReceive` and then dropped. `handleAction` also overwrites the field unconditionally. The only thing that outlives a broadcast here is stored state, such as what `WidgetConfig.saveWidget` keeps for the layout.

Here is a concrete case. Widget 12 shows the list, and the user presses SMS. The broadcast carries `BUTTON_CMD` = "SMS..." and ids [12], so `BUTTON_ACTION` is "SMS..." and the list ranks for SMS. The user then picks an item. The action activity calls `updateAllWidgets`, which sends an update with ids [12] and no command. `buttonCmd` becomes null, `BUTTON_ACTION` becomes null, and the list drops back to its default ranking. A resize has the same effect. So does changing a setting, since the preference listeners call `sendUpdate`.

The fix is to remember the command per widget id, in storage that outlives the receiver. When a broadcast brings a command, that command wins and is recorded for the widget. When it brings none, the last recorded command for that widget is used. A widget nobody has pressed a button on still gets null, exactly as today. The verb is per widget because each widget has its own Call and SMS buttons. Two widgets on the home screen can reasonably rank for different verbs.

For storage I will use a private `SharedPreferences` file of this provider, with one key per widget id. `WidgetConfig` already persists widget-to-layout pairs, but its stored format is used elsewhere. I do not want to add entries to it or depend on how it reads them back, so a separate small file keeps this choice self-contained. A static field would be simpler but is not reliable, because the receiver's process can be killed between broadcasts. I could also thread the command through `sendUpdate` and `updateAllWidgets` as an extra. But those are static entry points called from several places that know nothing about the verb, and the options-changed path would still lose it.

The natural place to record and resolve the command is `onUpdate`, because that is where each widget id is handled one at a time. `handleAction` would have to dig the ids out of `EXTRA_APPWIDGET_IDS` to do the same. A small instance helper takes the widget id. If `buttonCmd` is non-null, it saves that value under the id and returns it. Otherwise it returns whatever is stored, or null. The `putExtra(BUTTON_ACTION, ...)` call then takes the helper's result instead of the raw field. Any non-null command is treated as explicit, as the current code does. I will not filter it against the two labels, so that nothing passed today is silently swapped for a stored value.

`handleAction` keeps setting the field from the intent, including to null. Null now has a clear meaning: this broadcast did not come from Call or SMS. I will say that in a comment there and on the field. The Settings button therefore leaves the stored verb alone. That is right, since opening settings is not a choice of verb.

Deletion has to clean up. `onDeleted` already drops each id from the widget-to-layout store. It should also drop the stored commands for those ids, in one editor that is applied once. Otherwise the preferences file grows by one entry per widget ever added and removed. Widget ids are normally not reused, so a stale entry is mostly clutter, but it should not outlive its widget.

Writes use `apply()`. The result is not needed before the broadcast finishes, and `onUpdate` should not block on disk for every widget. A read right after an `apply()` in the same process already sees the new value, so a resize following a press shows the pressed verb. Reads use `getString` with a null default, which keeps the fresh-widget case unchanged.

A few comments describe behaviour that now widens. The class comment says only the layout ids are replaced per broadcast, so it should also mention that the command is remembered per widget. The `onUpdate` header lists what each widget gets, and the command belongs in that list. The `onAppWidgetOptionsChanged` comment says the widget is rebuilt in the current layout. It should also say that the list keeps the last pressed verb, since that path now behaves differently for the user. The `onDeleted` comment should mention the second store.

There are a few edge cases. A button broadcast carries exactly one id, because `bindButton` is called with a one-element array. So when `buttonCmd` is non-null, the loop records it only for the widget whose button was pressed. If a caller ever sent a command with several ids, each of them would record it, which matches what the list would show. The data URI in `onUpdate` is built after all extras are set, so it still differs per widget and per update. A subclass whose own `handleAction` never sets `buttonCmd` probably keeps seeing null and stored nothing before. It ends up with null or its own stored values, so it is no worse off.

Callers see no signature change. `sendUpdate`, `updateAllWidgets` and the public key constants stay as they are, and the list service still reads `BUTTON_ACTION` as a string. The new constants and helpers are private. The only new dependency is `android.content.SharedPreferences`, which needs an import.

A test should pin down several behaviours. Pressing SMS on widget 12 and then calling `updateAllWidgets` yields a list intent for 12 whose `BUTTON_ACTION` is "SMS...". Pressing Call afterwards replaces it with "Call...". Two widgets with different presses keep different values through one `updateAllWidgets`. A widget with no press still gets null. Calling `onDeleted` with [12] removes the stored value, so a later update for 12 gets null. Pressing Settings leaves the stored command untouched.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -17,7 +18,8 @@
 /**
  * Widget provider that binds call, SMS and settings buttons and a remote list adapter per widget
  * id. Layout ids start from the defaults below and are replaced on each received broadcast by
- * handleAction.
+ * handleAction. The Call or SMS command last pressed on a widget is remembered per widget id, so
+ * updates that do not come from those buttons keep the list ranking for the same verb.
  */
 public class LauncherWidgetProvider extends AppWidgetProvider {
 	private static String SETTINGS_ACTION = "com.nokia.naulauncherwidget.WidgetProvider.Settings";
@@ -38,8 +40,14 @@
 	private int itemLayoutId = R.layout.contact_item;
 	private int containerLayoutId = R.layout.container;
 	private int preferredNumItems = 9;
-	// the Call or SMS button pressed, which sets the verb the list ranks for
+	// the Call or SMS button pressed in the broadcast being handled, which sets the verb the list
+	// ranks for; null when the broadcast did not come from one of those buttons
 	private String buttonCmd;
+
+	// Private preferences remembering the last Call or SMS command per widget id, so updates that
+	// do not come from a button press keep the verb the user chose.
+	private final static String BUTTON_CMD_PREFS = "launcher_widget_button_cmd";
+	private final static String BUTTON_CMD_PREF_PREFIX = "button_cmd_";
 
     private final static String TAG = LauncherWidgetProvider.class.getName();
 
@@ -81,6 +89,46 @@
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 	}
     
+	/**
+	 * Remembers the command last pressed on a widget so later updates of that widget can reuse it.
+	 */
+	private static void saveButtonCmd(Context context, int appWidgetId, String cmd) {
+		SharedPreferences prefs = context.getSharedPreferences(BUTTON_CMD_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(BUTTON_CMD_PREF_PREFIX + appWidgetId, cmd).apply();
+	}
+
+	/**
+	 * Returns the command last pressed on a widget, or null if neither Call nor SMS was pressed
+	 * on it since it was added.
+	 */
+	private static String loadButtonCmd(Context context, int appWidgetId) {
+		SharedPreferences prefs = context.getSharedPreferences(BUTTON_CMD_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(BUTTON_CMD_PREF_PREFIX + appWidgetId, null);
+	}
+
+	/**
+	 * Forgets the remembered commands of the given widgets, in a single write.
+	 */
+	private static void removeButtonCmds(Context context, int[] appWidgetIds) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(BUTTON_CMD_PREFS, Context.MODE_PRIVATE).edit();
+		for (int id : appWidgetIds) {
+			editor.remove(BUTTON_CMD_PREF_PREFIX + id);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * The command the list of a widget ranks for: the one pressed in the broadcast being handled,
+	 * which is then remembered for that widget, or else the one remembered from an earlier press.
+	 */
+	private String resolveButtonCmd(Context context, int appWidgetId) {
+		if (buttonCmd != null) {
+			saveButtonCmd(context, appWidgetId, buttonCmd);
+			return buttonCmd;
+		}
+		return loadButtonCmd(context, appWidgetId);
+	}
+
 	// callback called by the Preference screen after preferences are saved to configure the widget with the active
 	// layout configuration 
 	public static void sendUpdate(Context context, int[] appWidgetIds, int layoutId) {
@@ -121,6 +169,8 @@
 		if (intent.getAction().equalsIgnoreCase(SETTINGS_ACTION)) {
 			launchPreferenceScreen(context, intent);
 		}
+		// Only the Call and SMS buttons carry a command; for any other broadcast this is null and
+		// onUpdate falls back to the command remembered for each widget.
 		buttonCmd = intent.getStringExtra(BUTTON_CMD_KEY);
 		
 			// This runs for every broadcast, not only the settings one, so the layout choice is
@@ -137,7 +187,8 @@
 			AppWidgetManager appWidgetManager, int appWidgetId,
 			Bundle newOptions) {
 		// The size values are read and formatted; the widget is rebuilt whole, with its list and
-		// buttons, in the current layout.
+		// buttons, in the current layout, and the list keeps ranking for the command last pressed
+		// on it.
 		int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
 		int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);  
 
@@ -153,10 +204,11 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
-		// Drops each deleted id from the stored widget-to-layout set.
+		// Drops each deleted id from the stored widget-to-layout set and forgets its command.
 		for (int id : appWidgetIds) {
 			WidgetConfig.removeWidget(context, id);
 		}
+		removeButtonCmds(context, appWidgetIds);
 	}
 
 	@Override
@@ -168,7 +220,8 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// Each widget id gets its own adapter intent, buttons and saved layout entry.
+		// Each widget id gets its own adapter intent, buttons, saved layout entry and Call or SMS
+		// command, either the one just pressed or the one remembered for it.
 		for (int i = 0, N = appWidgetIds.length; i < N; i++) {
 			// save this widget id together with its layout.
 
@@ -179,7 +232,7 @@
 			intent.putExtra(ITEM_LAYOUT_ID_KEY, itemLayoutId);
 			intent.putExtra(CONTAINER_LAYOUT_ID_KEY, containerLayoutId);
 			intent.putExtra(PREFERRED_NUM_ITEMS_KEY, preferredNumItems);
-			intent.putExtra(BUTTON_ACTION, buttonCmd);
+			intent.putExtra(BUTTON_ACTION, resolveButtonCmd(context, appWidgetIds[i]));
 			// The random extra makes the data URI differ between updates too, so the list service
 			// is rebound rather than reusing a cached factory.
 			intent.putExtra("random", Math.random());
